In selection mode the list shows a checkbox on every share row, but only the small checkbox itself reacts to a tap. Tapping the nickname, avatar or date does nothing, which is awkward when removing several shared users at once. I want an opt-in option so that, while checkboxes are shown, a tap anywhere on a row ticks or unticks it. It should report to the selection exactly as a checkbox tap does, including the short lock against repeated taps. Rows must behave as they do today when the option is off or checkboxes are hidden.

Today the adapter attaches its click handling only to the CheckBox. On every bind, getView sets a fresh OnClickListener on holder.checkBox. That listener disables the box, passes the box's new isChecked() state and the row's IPCShareInfo to listener.onCheck, then posts a Runnable that enables the box again after 800 ms. The row view returned from getView gets no listener at all. So when isShow is true and every row shows its checkbox, the only hit target for changing the selection is the checkbox. The rest of the row, which holds the label, nickname, day and avatar, ignores the tap. For a list whose selection mode exists to pick several shares at once, that is a small target and an awkward one.

I want the whole row to act as the toggle while the checkboxes are visible. I will keep that opt-in rather than always on. The row view is what the ListView uses for its own item clicks. ShareSuccessView, or anything else later, may rely on item clicks in either mode, and I can't vouch that nothing does. A new boolean rowToggle, false by default, with a setter that calls notifyDataSetChanged like setIsShow and setAllCheck do, leaves every current caller unchanged. ShareSuccessView calls setIsShow, setAllCheck, setmData and setListener, and none of those change meaning.

The row tap and the checkbox tap must report in exactly the same way. Otherwise the selection kept by the listener could drift from what the boxes show. The cleanest way is to lift the body of the checkbox's onClick into one private method, reportCheck(holder, info). It disables the box, calls listener.onCheck with the box's current isChecked(), and re-enables it 800 ms later. The checkbox listener then just calls reportCheck. The row listener first calls checkBox.toggle(), because unlike a checkbox tap a row tap has not flipped the box yet, and then calls reportCheck too. I could instead call checkBox.performClick() from the row listener and reuse the existing listener directly. But performClick also plays the click sound and fires accessibility events for a view the user did not touch, and it hides the toggle step inside a side effect. An explicit toggle plus a shared method is easier to read.

The debounce needs thought. The checkbox guards itself because a disabled CheckBox ignores taps. The row does not, so the row listener has to check checkBox.isEnabled() and return early while the box is locked. Otherwise rapid row taps would toggle the box back and forth and send onCheck several times inside the 800 ms window. With the guard, a second tap within the window is simply dropped, the same as a second tap on the box itself.

Recycling is the other trap. A row view that had the listener set while rowToggle and isShow were true can be bound again after setIsShow(false). If I leave its listener in place, tapping a row outside selection mode would still toggle a hidden box and report it. So the else branch has to remove the listener. Android marks a view clickable whenever setOnClickListener is called, even with null, so I also have to restore clickability. I don't want to force it to false, because I don't know whether the inflated root of share_suc_info_list_item_view is clickable on its own. So the ViewHolder records view.isClickable() right after inflation in a new rowClickable field, and the else branch puts that value back. A second flag, rowToggleBound, records whether this holder's view currently carries the row listener. The else branch then only undoes what the adapter itself did, and a row that never had the listener is not touched at all.

The listener is still set again on every bind in selection mode. That matches how the checkbox listener already works, and it means the captured info and finalHolder always belong to the record now shown in that row. The existing comment above the checkbox listener mentions the 800 ms disable. That detail moves with the code into reportCheck's comment, so the comment at the call site stays true.

Here are two examples. Take a row whose record is not in the listener's selection, with isShow true. Today, a tap on the nickname does nothing, and onCheck is never called. With rowToggle turned on, the same tap flips the box from unchecked to checked and calls onCheck(true, info). The box is then disabled for 800 ms, and a second row tap inside that window returns early without another onCheck. With rowToggle left false, the row gets no listener, and the tap does nothing exactly as before.

For the second example, take a recycled row after setIsShow(false) following a selection session with rowToggle on. Its holder has rowToggleBound true, so the rebind clears the listener, restores the inflated clickable value and clears the flag. A tap then behaves as it did before the session.

A test should pin down several things. With the option off, no row view gets a listener in either mode. With it on and isShow true, a row click produces exactly one onCheck carrying the flipped state and the right IPCShareInfo, and a second click while the box is disabled produces none. After setIsShow(false), a rebound row has no listener and is back to its inflated clickable state. Finally, a direct checkbox click still reports the new state once, as before.

@@ -37,6 +37,11 @@
      */
     boolean isShow;
     OncheckListener listener;
+    /**
+     * When true and the checkboxes are shown, a tap anywhere on a row toggles that row's checkbox.
+     * Off by default, so rows keep their own click handling unless a caller opts in.
+     */
+    boolean rowToggle=false;
     boolean allCheck=false;
 
     public ShareSuccessListAdapter(List<IPCShareInfo> mData, Context mContext) {
@@ -61,6 +66,11 @@
 
     public void setIsShow(boolean isShow){
         this.isShow=isShow;
+        notifyDataSetChanged();
+    }
+
+    public void setRowToggle(boolean rowToggle){
+        this.rowToggle=rowToggle;
         notifyDataSetChanged();
     }
 
@@ -98,6 +108,7 @@
             holder.imageView = view.findViewById(R.id.share_success_head);
             holder.day = view.findViewById(R.id.share_success_time);
             holder.checkBox = view.findViewById(R.id.share_success_switch_icon);
+            holder.rowClickable = view.isClickable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -140,23 +151,52 @@
 
         ViewHolder finalHolder = holder;
         // The listener is set again on every bind, so a click reports this row's info. By the time
-        // onClick runs the CheckBox has already toggled, so isChecked() gives the new state. The
-        // box is disabled for 800 ms to drop repeated taps.
+        // onClick runs the CheckBox has already toggled, so isChecked() gives the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                finalHolder.checkBox.setEnabled(false);
-                listener.onCheck(finalHolder.checkBox.isChecked(),info);
-                finalHolder.checkBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.checkBox.setEnabled(true);
-                    }
-                },800);
+                reportCheck(finalHolder,info);
             }
         });
 
+        // With row toggling on and the checkboxes shown, a tap anywhere on the row flips this
+        // row's box and reports it the same way. While the box is disabled after a report the tap
+        // is dropped. Otherwise a row that carried this listener gets back the clickable state it
+        // was inflated with, so a recycled row does not keep it from an earlier bind.
+        if(isShow && rowToggle){
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    if(!finalHolder.checkBox.isEnabled()){
+                        return;
+                    }
+                    finalHolder.checkBox.toggle();
+                    reportCheck(finalHolder,info);
+                }
+            });
+            finalHolder.rowToggleBound=true;
+        }else if(finalHolder.rowToggleBound){
+            view.setOnClickListener(null);
+            view.setClickable(finalHolder.rowClickable);
+            finalHolder.rowToggleBound=false;
+        }
+
         return view;
+    }
+
+    /**
+     * Reports the box's current state for info through onCheck. The box is disabled for 800 ms
+     * to drop repeated taps, whether they land on the box or on the row.
+     */
+    private void reportCheck(final ViewHolder holder, IPCShareInfo info){
+        holder.checkBox.setEnabled(false);
+        listener.onCheck(holder.checkBox.isChecked(),info);
+        holder.checkBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.checkBox.setEnabled(true);
+            }
+        },800);
     }
 
     class ViewHolder {
@@ -165,6 +205,8 @@
         TextView day;
         ImageView imageView;
         CheckBox checkBox;
+        boolean rowClickable;
+        boolean rowToggleBound;
     }
 
     /**
